On the vehicle booking undertaking screen, the action button becomes usable even when the undertaking page itself fails to load with a network error or an HTTP error status. The customer can then tick the box and accept terms that never appeared. The button should stay disabled when the page's own request fails, while a broken image or other sub-resource should not block anyone.

The header comment states the intent: the action button stays disabled and faded until the WebView reports the page finished. The client only overrides `onPageFinished`, and that override sets `isEnabled` and `isClickable` to true without any condition. The trouble is that `onPageFinished` means loading has ended, not that it has succeeded. WebView also calls it after a main page request has failed, once its own error page or the server's error body is in place. An undertaking that never appeared therefore unlocks the button just as a good one does.

The platform reports failures separately: `onReceivedError` covers network-level problems and `onReceivedHttpError` covers responses with a status of 400 or above. Both fire for every resource on the page, so I have to look at `request.isForMainFrame` and ignore the rest; otherwise a missing icon would lock out someone who can read the terms perfectly well. I keep a boolean inside the client, set it from both callbacks through one small helper, and have `onPageFinished` return early when it is set. Inspecting the `url` argument in `onPageFinished` is no substitute, because it carries an address and says nothing about the outcome.

I considered clearing the flag in `onPageStarted`, but that makes the result depend on how that callback is ordered against the HTTP error one, and I don't want to rely on it. Leaving it set for the life of the client is also the better behaviour: if the undertaking comes back as an error page with a link to somewhere else, following that link should not unlock acceptance. The other direction is harmless. If the undertaking has loaded and a later link fails, the flag is set but nothing disables the button again, so the customer who has seen the terms can still continue. Recovering from a failure probably means reopening the screen, which attaches a fresh client.

Take a main page request answered with 404. Today `onPageFinished` runs and `isEnabled` becomes true. With the check, `onReceivedHttpError` sees `isForMainFrame` as true, the flag is set, and `onPageFinished` returns before touching the button, so it stays disabled. Now take a page that loads with status 200 but has one image answering 404: `isForMainFrame` is false for that image, the flag stays false, and the button is enabled exactly as it is now.

Both error callbacks exist from API 23, so on anything older the button would behave as it does today; the minimum supported level still has to be checked. A rejected certificate is reported through yet another callback, which I leave alone. Tests should pin down four cases: a main-frame network error, a main-frame HTTP error, a failure limited to a sub-resource, and a clean load, each followed by `onPageFinished`. The header comment and the one above the client both promise that the button is re-enabled whenever a page finishes, so they need to mention the failure case as well.

@@ -3,8 +3,9 @@
  * user ticks an acceptance checkbox. onCreateView inflates the binding, stores it through
  * dispatch, wires the click listener and then calls loadContent, which reads the fragment
  * arguments and starts the page load. The action button stays disabled and faded until the WebView
- * reports the page finished. onClick then either forwards the approval model, the dealer quotation
- * and the account number in a bundle, or shows an error asking the user to accept the terms.
+ * reports the page finished, and stays so if the page itself failed to load. onClick then either
+ * forwards the approval model, the dealer quotation and the account number in a bundle, or shows an
+ * error asking the user to accept the terms.
  */
 package x
 
@@ -20,6 +21,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ExpandableListView
@@ -103,9 +107,34 @@
         codes.DescriptorRendererCompanionHTML1.loadUrl(AccountRegistration.getCurrentAppUrlFromResourcePath(bookingUrl.toString()))
 
         // The client is attached right after loadUrl; onPageFinished re-enables the button for
-        // every page this WebView finishes loading, including later navigations.
+        // every page this WebView finishes loading, including later navigations, unless a main
+        // page request has failed.
         codes.DescriptorRendererCompanionHTML1.webViewClient = object : WebViewClient() {
+            // Never cleared, so moving on from an error page does not count as having seen the
+            // undertaking.
+            private var pageFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                recordFailure(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                recordFailure(request)
+            }
+
+            // Images, scripts and other sub-resources may fail without hiding the undertaking text.
+            private fun recordFailure(request: WebResourceRequest) {
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called once a failed load has ended, so the button must stay disabled then
+                if (pageFailed) return
+
                 // Enable the button once the page has loaded
                 codes.DescriptorRendererCompanionFQ_NAMES_IN_TYPES_WITH_ANNOTATIONS1.isEnabled = true
                 codes.DescriptorRendererCompanionFQ_NAMES_IN_TYPES_WITH_ANNOTATIONS1.isClickable = true
